The monitoring pool does not actually monitor anything. Before and after every task it puts together a text describing its counters and then drops it, so each task pays for work nobody can use, and code holding the pool cannot obtain that text. Nothing records how long tasks take either. We want the pool to keep track of task run times, to give the average and the longest in milliseconds, and to let callers ask for the state text, with those two times at its end, whenever they want. The work done around each task should stay small.

Both hooks call stateThreadInfo and ignore what it returns. The method is private, so its result can reach nobody: it is not stored, passed on or returned further. For a task that runs 20 ms, the pool builds one string starting with "task before execute:" and another starting with "task before after:", and both are garbage at once. The class carries the cost of monitoring without any of the benefit.

That cost is not only string concatenation. In the standard ThreadPoolExecutor, getPoolSize, getActiveCount, getCompletedTaskCount and getTaskCount each take the pool's main lock, and some of them walk over the workers. Doing this twice per task makes all workers compete for one lock, which hurts most with many short tasks. The snapshot therefore belongs with whoever wants to read it, and the hooks should do only what cannot be done later, which is measuring the task. I make stateThreadInfo public under its present name and keep its flag parameter, so a caller chooses the prefix. Simply printing the string from the hooks would make it visible, but it would keep the locking on every task and produce two lines of output for each one.

For the timing, beforeExecute and afterExecute run on the same worker thread as the task, so a ThreadLocal held by the pool instance can carry the start time from one to the other. A map keyed by the Runnable is the other candidate, but the same Runnable object can be submitted twice and run on two workers at once, and the entries would then overwrite each other. I use System.nanoTime rather than the wall clock because a clock adjustment could otherwise give a negative duration. The ThreadLocal is cleared after each task, so an idle worker holds no stale value.

The totals are shared between workers, so they are AtomicLong values. Sum and count need only an atomic add. The longest time needs a compare-and-set loop: if another worker stores a larger value in between, the loop rereads it and stops once its own duration is no longer greater. I keep a separate count of timed tasks instead of dividing by getCompletedTaskCount, because the superclass raises its own count only after afterExecute has returned, and the average would be divided by too small a number.

Take two tasks that run about 20 ms and 100 ms. Today they leave no trace of their duration anywhere. With the change, the average is about 60 and the longest about 100, and stateThreadInfo("x") still begins with "x - CurrentPoolSize : " and keeps its existing pairs in order, then ends with " - AverageTaskMillis : 60 - LongestTaskMillis : 100". On a pool that has run nothing, the average has to return 0 instead of dividing by zero, and the longest is 0 as well.

Some limits are worth knowing. Values are truncated to whole milliseconds, so a pool of tasks that each take 300 microseconds reports 0 for both; the sums are held in nanoseconds, so the truncation happens only once, on reading. A task that throws is timed like any other, since afterExecute is called in that case too. The average reads two counters one after the other, so under load it is approximate, just as the existing counts are. Both hooks also call their superclass versions, which is the usual convention for these methods.

The comment at the top says the hooks build the snapshot string, which stops being true, so it has to be reworded. A test should run tasks of known sleep lengths, shut the pool down, wait for termination, and then check that the longest is at least the longest sleep and the average lies between zero and the longest. It should also pin the zero values on an unused pool, the timing of a task that throws, and the order of the pairs in the state text.

@@ -1,7 +1,7 @@
 /*
  * ThreadPoolExecutor subclass whose four constructors pass straight to the superclass. Around each
- * task it runs hooks that build a snapshot string of the pool's counters. The hooks run on the
- * worker thread, so that work is added to every task's execution time.
+ * task it runs hooks that measure its run time. The hooks run on the worker thread, so they only
+ * update a few counters; the snapshot string of the pool's state is built when a caller asks for it.
  */
 package com.lornelia.cloud.app.thirdpartycloudgame;
 
@@ -10,8 +10,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorThreadPoolExecutor extends ThreadPoolExecutor {
+
+    /** Start time of the task a worker is running; both hooks run on that worker's thread. */
+    private final ThreadLocal<Long> taskStartNanos = new ThreadLocal<Long>();
+    private final AtomicLong timedTaskCount = new AtomicLong();
+    private final AtomicLong totalTaskNanos = new AtomicLong();
+    private final AtomicLong longestTaskNanos = new AtomicLong();
 
     /**
      * With no factory or handler given, the superclass uses its default thread factory and
@@ -41,7 +48,7 @@
      * Builds the flag followed by " - Name : value" pairs, e.g. "x - CurrentPoolSize : 2 -
      * CorePoolSize : 4 ...". The counts are approximate because workers change them concurrently.
      */
-    private String stateThreadInfo(String flag){
+    public String stateThreadInfo(String flag){
         StringBuffer sb = new StringBuffer(flag);
         sb.append(" - CurrentPoolSize : ").append(getPoolSize());
         sb.append(" - CorePoolSize : ").append(getCorePoolSize());
@@ -50,16 +57,39 @@
         sb.append(" - CompletedTaskCount : ").append(getCompletedTaskCount());
         sb.append(" - TotalTaskCount : ").append(getTaskCount());
         sb.append(" - isTerminated : ").append(isTerminated());
+        sb.append(" - AverageTaskMillis : ").append(getAverageTaskMillis());
+        sb.append(" - LongestTaskMillis : ").append(getLongestTaskMillis());
         return sb.toString();
+    }
+
+    /**
+     * Average run time of the tasks finished so far, failed ones included, or 0 if there are none.
+     */
+    public long getAverageTaskMillis(){
+        long count = timedTaskCount.get();
+        return count == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(totalTaskNanos.get() / count);
+    }
+
+    public long getLongestTaskMillis(){
+        return TimeUnit.NANOSECONDS.toMillis(longestTaskNanos.get());
     }
 
     @Override
     protected void beforeExecute(Thread t, Runnable r){
-        stateThreadInfo("task before execute:");
+        super.beforeExecute(t, r);
+        taskStartNanos.set(System.nanoTime());
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t){
-        stateThreadInfo("task before after:");
+        long taskNanos = System.nanoTime() - taskStartNanos.get();
+        taskStartNanos.remove();
+        totalTaskNanos.addAndGet(taskNanos);
+        timedTaskCount.incrementAndGet();
+        long longest = longestTaskNanos.get();
+        while (taskNanos > longest && !longestTaskNanos.compareAndSet(longest, taskNanos)) {
+            longest = longestTaskNanos.get();
+        }
+        super.afterExecute(r, t);
     }
 }
